Updating a user group spells out the same seven-value server request twice, once for the first attempt and once for the retry after a relogin. A value added or reordered in one copy and missed in the other would only go wrong when a session has to be renewed, which is hard to notice. The method also buries that flow in nested error handling, and the validity test and name fields say more than they need to. We want the request stated once and the class easier to read, with results, messages, retry behaviour and debug output unchanged for callers.

The weak spot is update(). Inside a check on isValid() it reads getOID() into pwd, opens one try block, opens a second one inside it, and calls updateGroup with pwd, domainId, id, name, displayName, extAuthGroupName and isActive. If that throws, the inner catch prints the trace, calls admin.relogin(), reads getOID() again and repeats the whole call with the same seven arguments. The outer catch then logs and wraps whatever still fails.

The two calls have to agree for the retry to mean anything, yet nothing keeps them in agreement. Three of the arguments are adjacent names, probably all plain strings on the receiving side as well, so swapping displayName and extAuthGroupName in one copy would most likely still compile. The mistake would stay hidden while the first attempt succeeds and show itself only after a relogin. One statement of the request removes that possibility.

I therefore put the call in a private method, sendGroupUpdate, which takes the OID as its only parameter and reads the rest from the fields as the two calls do today. The OID has to be a parameter because it is the one value that differs between the attempts. The method declares throws Exception: the present code catches Exception around the call, and I would rather not guess at a narrower type for what the request interface throws.

With the request in one place, the nesting is the next thing to untangle. The inner try and the outer try do different jobs: one recovers by logging in again, the other reports a final failure. I give the recovery its own private method, sendWithRelogin, so that update() keeps only the validity check, the first OID and the reporting. A loop counting two attempts would also remove the duplicate, but it needs a condition to decide when to relogin and when to give up, and that is harder to read than one try and one catch.

The position of the first getOID() matters. Today it sits outside both try blocks, so if it throws, the exception goes straight to the caller with no relogin and no wrapping. Passing getOID() directly as an argument inside the new try would look tidier but would quietly change that. I keep the local pwd ahead of the try. The second read, after the relogin, is inside the outer try today and stays covered by it, because sendWithRelogin is called from there.

I also keep fetching the request interface from admin on every attempt. It is tempting to fetch it once and hand it to both sends, but relogin() may well replace it, and the present code asks for it again after logging in. Since sendGroupUpdate asks each time it runs, that holds. The order holds too: relogin, then getOID(), then the interface, then the request.

Take a group with id 7, name "ops", display name "Operations", external name "ops-ext", domain 3 and active true, with getOID() giving "A1" at first and "B2" after the relogin. If the first request fails, the present lines send "A1", 3, 7, "ops", "Operations", "ops-ext", true, print the trace, log in again, and send the same list with "B2" in front. The new lines send exactly those two lists in that order. If the first request succeeds, only the "A1" list goes out and relogin() is not called, before and after.

If the second request fails too, with the message "timeout", both versions print "NetcoolUserAdminGroup:update:name:ops:timeout" and the trace, then throw a SecurityModelException with the text "timeout". An exception without a message still gives the text "null", because the concatenation with an empty string stays. The only trace of the change is that printed stack traces carry the extra frames of the two private methods.

The validity check turns into a guard at the top of update(), so the refusal sits beside its condition instead of in an else far below it. With a null admin, the present lines go to the else branch and throw "User not privileged to modify the group."; the new lines throw the same text before touching getOID(). isValid() itself is an if returning false followed by a return true, which is simply admin != null. The explicit null on displayName and extAuthGroupName goes as well, since an object field in Java starts as null anyway.

The comment on update() describes the second OID read, and that now belongs to the relogin method, so I move it there and leave update() with the notes on the first read and on calling setters beforehand. Public names and signatures are untouched. NetcoolUserAdminDomain builds these groups through the seven-argument constructor, which this does not affect. Both new methods are private; a clash with an inherited method of the same name is unlikely, and compiling would reveal it.

A test should use a stand-in admin whose request interface records its arguments. It should pin one send on success, two sends with a fresh OID and otherwise equal arguments when the first fails, and the wrapped message when both fail. It should also cover a failing relogin, which must be wrapped without a second send, and a failing first getOID(), which must pass through unwrapped and without a relogin. That last case is the one a later tidy-up would most easily break.

@@ -12,8 +12,8 @@
 
   private static String sCopyRight = "Acme Systems Confidential OCO Source Materials Acme Systems Security Manager Copyright Acme Systems 2007. The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
   private final static String KEY = "group_id";
-    private String displayName = null;
-    private String extAuthGroupName = null;
+    private String displayName;
+    private String extAuthGroupName;
 
     /**
      * Only stores the values. Nothing is fetched or checked, even though the constructor declares
@@ -33,11 +33,7 @@
      * Only tests that an admin is set; no privilege is checked before update.
      */
     public boolean isValid() {
-        if(admin == null) {
-            return false;
-        }
-
-        return true;
+        return admin != null;
     }
 
     /**
@@ -75,30 +71,44 @@
     }
 
     /**
-     * Uses the inherited getOID and reads it again after relogin, so the retry sends the refreshed
-     * value. Setters must be called before this, because they only change local fields.
+     * Reads the inherited getOID before the first attempt, so a failure there reaches the caller
+     * unwrapped. Setters must be called before this, because they only change local fields.
      */
     public void update() throws SecurityModelException {
-        if(isValid()) {
-            String pwd = getOID();
-            try {
-                try {
-                    admin.getNetcoolUserSecurityMgrSoapRqstIfc().updateGroup(pwd, domainId, id, name, displayName, extAuthGroupName, isActive);
-                } catch(Exception e) {
-                    Debug.printStackTrace(e);
-                    admin.relogin();
-                    pwd = getOID();
-                    admin.getNetcoolUserSecurityMgrSoapRqstIfc().updateGroup(pwd, domainId, id, name, displayName, extAuthGroupName, isActive);
-                }
-            } catch(Exception e) {
-                Debug.println("NetcoolUserAdminGroup:update:name:" + name + ":" + e.getMessage());
-                Debug.printStackTrace(e);
-                throw new SecurityModelException("" + e.getMessage());
-            }
-            
-        } else {
+        if(!isValid()) {
             throw new SecurityModelException("User not privileged to modify the group.");
+        }
+
+        String pwd = getOID();
+        try {
+            sendWithRelogin(pwd);
+        } catch(Exception e) {
+            Debug.println("NetcoolUserAdminGroup:update:name:" + name + ":" + e.getMessage());
+            Debug.printStackTrace(e);
+            throw new SecurityModelException("" + e.getMessage());
         }
     }
 
+    /**
+     * Retries once after a relogin. getOID is read again at that point, so the retry sends the
+     * refreshed value. A failure of the relogin or of the retry goes to the caller.
+     */
+    private void sendWithRelogin(String pwd) throws Exception {
+        try {
+            sendGroupUpdate(pwd);
+        } catch(Exception e) {
+            Debug.printStackTrace(e);
+            admin.relogin();
+            sendGroupUpdate(getOID());
+        }
+    }
+
+    /**
+     * Sends the current field values once. The request interface is fetched from the admin on every
+     * call, so a send after relogin does not use an old one.
+     */
+    private void sendGroupUpdate(String pwd) throws Exception {
+        admin.getNetcoolUserSecurityMgrSoapRqstIfc().updateGroup(pwd, domainId, id, name, displayName, extAuthGroupName, isActive);
+    }
+
 }
